When a user posts a video, the cover is always a frame pulled from the video itself, and that frame may be blank or unrepresentative. The publishing screen should be able to supply an image the user has picked as the cover, to be uploaded together with the video. If no image is picked, or its path is blank, the cover should still come from the video as it does today.

Today `uploadVideo` takes only the video's path. Inside the `flatMap` it uploads that file, calls `ImageUtils.extractVideoFrame(path)`, uploads the resulting frame, and stores both URLs in a `VideoInfoBean`. The source of the cover is therefore fixed in the middle of the chain, and a caller has no parameter through which to offer a different image. The cover step itself needs only a local path to hand to `OssUploader`, so the missing piece is a choice of which path that is.

I'll add a second `uploadVideo` that also takes a nullable `coverPath`, and let the existing one delegate to it with null. The one-argument method is an override, and Kotlin does not let an override declare its own default value, so a separate overload is the way to add the option in this class without touching the contract. `ActPublishPost` is typed on `PublishPostPresenter` itself, so the screen can reach the overload directly. The alternative is to let the screen call `uploadImage` for the cover and combine the URLs itself. That would turn one operation into two independent ones, and the screen would have to cope with one succeeding while the other fails. Keeping the choice inside the chain means the video and its cover still arrive in one bean.

Take the video path `/sdcard/trip.mp4`. At present a frame is extracted from it and uploaded, and that frame's URL becomes the cover URL, whatever the user would prefer. With the new overload and a `coverPath` of `/sdcard/beach.jpg`, extraction is skipped, `beach.jpg` is uploaded after the video, and its URL goes into `setCoverImgUrl`. With `uploadVideo("/sdcard/trip.mp4")` the `coverPath` is null, so the frame is extracted and uploaded exactly as before.

A blank `coverPath` should count as no choice, because an empty field on the screen could easily arrive as an empty string, and uploading an empty path makes no sense. `isNullOrBlank` covers null, empty and whitespace-only values in one check. A path that is not blank but points at a missing file is different. I won't silently fall back to a frame there, because the user would get a cover they did not pick. If the uploader throws for such a file, which it probably does, the chain fails as it does for any other upload error. Skipping extraction also means that a video whose frame cannot be read can still be posted when a cover is supplied.

The comments need to follow the code, since the cover is no longer always a frame. Tests should pin down three cases: a picked cover is the second file uploaded and `extractVideoFrame` is never called; a null or blank `coverPath` uploads the extracted frame; and the one-argument call behaves like the null case. The order should be checked too, with the video uploaded before the cover in every case.

@@ -292,22 +292,37 @@
     }
 
     /**
-     * Two uploads run one after the other on the same io() thread: first the video file, then a
-     * frame pulled from it as the cover. Both go through uploadImage.
+     * Uploads the video with a frame pulled from it as the cover.
      */
     override fun uploadVideo(path: String) {
+        uploadVideo(path, null)
+    }
+
+    /**
+     * Two uploads run one after the other on the same io() thread: first the video file, then its
+     * cover. Both go through uploadImage.
+     *
+     * coverPath is the local path of an image the user picked as the cover. When it is null or
+     * blank, a frame pulled from the video is used instead.
+     */
+    fun uploadVideo(path: String, coverPath: String?) {
         val disposableNet: Disposable = Observable.just(path)
             .flatMap(object : Function<String, ObservableSource<VideoInfoBean?>> {
                 override fun apply(t: String): ObservableSource<VideoInfoBean?> {
                     // 上传视频文件
                     val fileUrl = OssUploader.getInstance().uploadImage(t)
-                    // 提取并上传视频封面图
-                    val framePath =
+                    // 优先使用用户选择的封面图,未选择时提取视频帧
+                    // A picked cover skips frame extraction, so a video whose frames cannot be
+                    // read can still be posted with it.
+                    val coverImagePath = if (coverPath.isNullOrBlank()) {
                         ImageUtils.extractVideoFrame(path)
+                    } else {
+                        coverPath
+                    }
                     // The cover is uploaded only after the video upload returns. If frame
                     // extraction or either upload throws, the whole chain fails and no partial
                     // VideoInfoBean is delivered.
-                    val coverImgUrl = OssUploader.getInstance().uploadImage(framePath)
+                    val coverImgUrl = OssUploader.getInstance().uploadImage(coverImagePath)
                     val bean = VideoInfoBean()
                     bean.setFileUrl(fileUrl)
                     bean.setCoverImgUrl(coverImgUrl)
